The quote-refresh settings screen only keeps the user's choices in memory and writes them when the screen is destroyed. If the process is killed before that happens, the choice is lost. Every exit also rewrites both values and fires the refresh-changed event, even when the user changed nothing, so whatever listens reloads for no reason. A tap on a row should be saved as soon as it is made, and the event should fire only when a stored value really changes. The fifty-to-sixty migration and the defaults must behave as they do now.

Today the screen reads two indices from the MARKET_REFRESH namespace in doInitData: "2G3G" with a default of REFRESH_3G_TEN_SECONDS, and "WIFI" with a default of REFRESH_WIFI_FIVE_SECONDS. It puts them in selected3g and selectedWifi and checks the matching rows. onClick compares the clicked view's id against eight resource ids, sets the matching constant and refreshes that group's checkmarks. Nothing is written at that point. The only writes happen in saveSettings. It is called from onDestroy before super.onDestroy, and once from doInitData when a stored fifty-second choice is moved to sixty.

That creates two problems. First, onDestroy is the wrong place to depend on. Android can kill a stopped process without calling it, so a user who picks thirty seconds, leaves the app and has it reclaimed in the background comes back to the old setting. Second, the onDestroy comment says outright that the values are written and MARKET_REFRESH_CHANGED is posted "on every exit, changed or not." Each visit to the screen therefore makes every subscriber reload its refresh rate, even if the user only looked.

I want one rule: a choice is saved when it is made, and saved only if it differs from what is stored. For that, saveSettings has to know what is stored. I will add two fields, stored3g and storedWifi. doInitData fills them right after the two PrefsUtils.getInt calls, and saveSettings updates them after it writes. saveSettings then returns early when selected3g equals stored3g and selectedWifi equals storedWifi. When it does write, it writes both keys, as it does now, and posts the event once. I considered writing only the key that changed. Writing both keeps the stored pair exactly as the current code leaves it and costs nothing.

Since the guard lives inside saveSettings, every caller gets it for free. The migration call in doInitData still works unchanged. A stored 3 becomes selected3g of 4 while stored3g is still 3, so the guard lets the write through, both values are written, the event is posted, and stored3g becomes 4. Its comment currently says it saves "instead of waiting for onDestroy". I will reword it to say it saves because the moved value now differs from the stored one.

For clicks, the id chain is where the saving has to go in, and I don't want to add a saveSettings call to eight branches. The lists already carry the mapping. The class comment and the constants comment both state that each constant equals its row's position in items3g or itemsWifi, and setItemListeners registers this activity on exactly the views in those lists. So the view handed to onClick is one of those list elements, and items3g.indexOf(v) or itemsWifi.indexOf(v) gives its index directly. SettingItemView probably does not override equals, so indexOf compares by identity, which is exactly what is needed. A view in neither list gets -1 from both lookups and changes nothing, the same as an unknown id falls through the chain today.

Each group gets a small private method, select3g and selectWifi. It sets the selected index, refreshes that group's checks through the existing update3gChecks or updateWifiChecks, and calls saveSettings. A tap on the row that is already checked goes through the same path. The checks are redrawn identically and the guard in saveSettings stops the write and the event. I also thought about returning early in select3g when the index is unchanged. That would duplicate the guard for no gain, so I leave it to saveSettings.

The index constants REFRESH_3G_NONE, REFRESH_3G_THIRTY_SECONDS, REFRESH_WIFI_ONE_SECOND and REFRESH_WIFI_TEN_SECONDS will no longer be mentioned in onClick. They still document the required list order, so I keep them. update3gChecks and updateWifiChecks stay as they are. Merging them would be tidier, but it has nothing to do with when values get saved.

onDestroy keeps its saveSettings call before super.onDestroy. With saving on click and the guard in place, that call normally writes and posts nothing. It stays as a cheap final check in case some later path changes a selection without saving. Its comment currently says the opposite, that the event is posted on every exit, so I will rewrite it. The header comment describes clicks as changing "only the in-memory choice and the checkmarks" and says saveSettings runs "on destroy or when a stored fifty-second choice becomes sixty". Both statements become false and need rewording.

Here is one example. On a first visit nothing is stored, so both getInt calls return 1 and both stored fields are 1. If the user leaves without tapping, the current code writes 2G3G=1 and WIFI=1 on destroy and posts MARKET_REFRESH_CHANGED. With the new lines nothing is written and nothing is posted. If the user instead taps the thirty-second row, the current code moves the checkmark and writes 2G3G=2, WIFI=1 only at onDestroy. The new code writes 2G3G=2, WIFI=1 immediately, posts the event once, and stored3g becomes 2. Tapping the same row again redraws the checks and the guard returns, so no second event.

A second example is a stored 3. Both versions turn it into 4, write it and post once during doInitData, and the sixty-second row is checked. Before, leaving the screen then wrote 4 again and posted a second event. Now the exit is silent. If the user deliberately taps the fifty-second row, selected3g becomes 3, which differs from the stored 4, so 3 is written at once. The next visit migrates it again, just as it does today after the destroy-time save.

Out-of-range stored values keep their current behaviour. Say WIFI holds 7. updateWifiChecks unchecks all three rows, since no i equals 7, and the stored field is also 7. Before, the exit wrote 7 back. Now nothing is written until the user taps a row, and then the valid index replaces it. The stored data ends up the same in both cases.

One visible difference needs care. A user who opens the screen and never taps anything no longer gets the defaults written into MARKET_REFRESH, so the keys can stay absent. Code elsewhere that reads these keys probably passes the same defaults, ten seconds and five seconds, but I still have to check that. If some reader used a different default, it would now see that default instead of the value this screen used to write. The key names, the namespace and the meaning of the indices do not change, so values already saved are read exactly as before. The class is still started through ActivityNavigator from the settings screen and driven through a Robolectric ActivityController in tests, and neither depends on the private members I touch.

The test should pin down four things. Creating and destroying the screen without clicks posts no MARKET_REFRESH_CHANGED and leaves the preferences unchanged. A click on an unselected mobile-data or Wi-Fi row writes both keys and posts exactly one event before the activity is destroyed. A second click on the same row posts nothing more. A stored 3 still ends up as 4 with a single event and the sixty-second row checked. A test that currently expects an event on every destroy would have to change to the new rule, because the old behaviour is exactly what this change removes.

@@ -2,9 +2,10 @@
  * Settings screen, reached by its router URL, for how often quotes refresh. It has one group of
  * rows for mobile data and one for Wi-Fi, each acting like a radio group. The rows are bound,
  * placed in two lists whose order matches the index constants, and given this activity as click
- * listener; the saved indices are then read from MARKET_REFRESH and checked. Clicks change only
- * the in-memory choice and the checkmarks. saveSettings writes both values and posts
- * MARKET_REFRESH_CHANGED, on destroy or when a stored fifty-second choice becomes sixty.
+ * listener; the saved indices are then read from MARKET_REFRESH and checked. A click moves the
+ * checkmark and saves at once. saveSettings writes both values and posts MARKET_REFRESH_CHANGED
+ * only when a choice differs from what is stored, which also covers a stored fifty-second choice
+ * becoming sixty.
  */
 package com.qualeno.setting.Main;
 
@@ -28,6 +29,13 @@
      */
     private int selected3g = 1;
     private int selectedWifi = 1;
+
+    /**
+     * The indices last read from or written to MARKET_REFRESH, so saveSettings can tell whether
+     * the in-memory choice differs from what is stored.
+     */
+    private int stored3g = REFRESH_3G_TEN_SECONDS;
+    private int storedWifi = REFRESH_WIFI_FIVE_SECONDS;
 
     private SettingItemView noRefresh3g;
     private SettingItemView tenSeconds3g;
@@ -72,12 +80,14 @@
         // seconds on Wi-Fi (index 1).
         selected3g = PrefsUtils.getInt("MARKET_REFRESH", "2G3G", REFRESH_3G_TEN_SECONDS);
         selectedWifi = PrefsUtils.getInt("MARKET_REFRESH", "WIFI", REFRESH_WIFI_FIVE_SECONDS);
+        stored3g = selected3g;
+        storedWifi = selectedWifi;
 
         // A stored fifty-second choice is migrated to sixty seconds
         if (selected3g == REFRESH_3G_FIFTY_SECONDS) {
             selected3g = REFRESH_3G_SIXTY_SECONDS;
-            // Saving here writes the moved value and notifies listeners at once, instead of
-            // waiting for onDestroy.
+            // The moved value now differs from the stored one, so saving here writes it and
+            // notifies listeners at once.
             saveSettings();
         }
         update3gChecks(selected3g);
@@ -143,51 +153,63 @@
     }
 
     /**
-     * Maps the clicked row's id to its group index; an id outside both groups changes nothing.
+     * Finds the clicked row in either group; its position is its index, because both lists follow
+     * the index constants. A row outside both groups changes nothing.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == SettingResources.id.no_refresh_3g) {
-            selected3g = REFRESH_3G_NONE;
-            update3gChecks(selected3g);
-        } else if (id == SettingResources.id.ten_seconds_3g) {
-            selected3g = REFRESH_3G_TEN_SECONDS;
-            update3gChecks(selected3g);
-        } else if (id == SettingResources.id.thirty_seconds_3g) {
-            selected3g = REFRESH_3G_THIRTY_SECONDS;
-            update3gChecks(selected3g);
-        } else if (id == SettingResources.id.fifty_seconds_3g) {
-            selected3g = REFRESH_3G_FIFTY_SECONDS;
-            update3gChecks(selected3g);
-        } else if (id == SettingResources.id.sixty_seconds_3g) {
-            selected3g = REFRESH_3G_SIXTY_SECONDS;
-            update3gChecks(selected3g);
-        } else if (id == SettingResources.id.one_second_wifi) {
-            selectedWifi = REFRESH_WIFI_ONE_SECOND;
-            updateWifiChecks(selectedWifi);
-        } else if (id == SettingResources.id.five_seconds_wifi) {
-            selectedWifi = REFRESH_WIFI_FIVE_SECONDS;
-            updateWifiChecks(selectedWifi);
-        } else if (id == SettingResources.id.ten_seconds_wifi) {
-            selectedWifi = REFRESH_WIFI_TEN_SECONDS;
-            updateWifiChecks(selectedWifi);
-        }
+        int index3g = items3g.indexOf(v);
+        if (index3g >= 0) {
+            select3g(index3g);
+            return;
+        }
+        int indexWifi = itemsWifi.indexOf(v);
+        if (indexWifi >= 0) {
+            selectWifi(indexWifi);
+        }
+    }
+
+    /**
+     * Checks the mobile-data row at index and saves at once; choosing the row that is already
+     * stored writes and posts nothing.
+     */
+    private void select3g(int index) {
+        selected3g = index;
+        update3gChecks(selected3g);
+        saveSettings();
+    }
+
+    /**
+     * Works the same way for the Wi-Fi rows.
+     */
+    private void selectWifi(int index) {
+        selectedWifi = index;
+        updateWifiChecks(selectedWifi);
+        saveSettings();
     }
 
     @Override
     protected void onDestroy() {
-        // Saved before super.onDestroy, so both values are written and the event is posted on
-        // every exit, changed or not.
+        // Every click already saves, so this normally writes and posts nothing; it stays as a
+        // last check before super.onDestroy in case a choice was left unsaved.
         saveSettings();
         super.onDestroy();
     }
 
+    /**
+     * Writes both groups and posts MARKET_REFRESH_CHANGED only when at least one choice differs
+     * from what is stored, so listeners reload the refresh rate once per real change.
+     */
     private void saveSettings() {
+        if (selected3g == stored3g && selectedWifi == storedWifi) {
+            return;
+        }
         // Both groups sit in the MARKET_REFRESH namespace under separate keys, the same ones
         // doInitData reads.
         PrefsUtils.putInt("MARKET_REFRESH", "2G3G", selected3g);
         PrefsUtils.putInt("MARKET_REFRESH", "WIFI", selectedWifi);
+        stored3g = selected3g;
+        storedWifi = selectedWifi;
         EventBus.getInstance().post(EventIds.MARKET_REFRESH_CHANGED, "");
     }
 }
